The rate prompt always finishes the activity that hosts it, whatever the user answers, even "Later" or a back press. That suits a prompt shown as an activity's last screen. It makes the dialog unusable anywhere else, such as partway through a session, because closing it would throw the user out of the screen they were on. Callers should be able to choose to keep the host activity open after the prompt goes away. That choice must survive the dialog being recreated. Existing callers that show the prompt the usual way must keep today's finishing behaviour.

Today `show` builds a bare `RateUsDialog`, adds it under the tag "RateUsDialog" and commits while allowing state loss. Every answer ends in `dismissAllowingStateLoss`. The "Later" button does nothing else. "Decline" also sets the don't-show-again flag. "Rate" first opens the store page and then sets the flag. After that, `onDismiss` runs, calls `super.onDismiss`, and finishes the activity whenever `getActivity()` is non-null. Nothing in the fragment decides whether finishing is wanted. The file header even states that the dialog works as the activity's last screen.

The gap is that this coupling is fixed. A caller that wants to ask for a rating at a natural pause, for example after a successful save, cannot use this dialog. Whatever the user picks, including "Later", the screen they were working on closes. The only workaround would be to copy the whole class, which would duplicate the market handling and the analytics event. So the wanted outcome is an option on how the prompt is shown. The default stays "finish the host", and callers can opt into "leave the host open".

Where to keep the option is the main design question. A plain boolean field on the fragment looks simplest, but it would be lost whenever the framework recreates the fragment. After an orientation change the restored dialog would come back with the field at its default, and the caller's choice would be silently reversed. Fragment arguments are saved and restored with the fragment, so the flag goes into a `Bundle` under a private key, `ARG_FINISH_ACTIVITY_ON_DISMISS`. It is read back when the dialog is dismissed. This is the standard pattern for parameters of a `DialogFragment`. It needs no new import, because `Bundle` is already used by `onCreateDialog`.

The public surface grows in a compatible way. The existing `show(FragmentActivity)` stays. It now just delegates to a new `show(FragmentActivity, boolean)` with `true`, so its behaviour is exactly what it was. RateUsHelper calls the one-argument form, so that path keeps finishing the activity. I also add a static `newInstance(boolean)` that creates the fragment with its arguments set. That lets code that manages its own transactions build a correctly configured dialog without going through `show`.

I also introduce a public `TAG` constant with the value "RateUsDialog" and use it in the transaction. The value is the same literal as before. The existing test looks the fragment up with `findFragmentByTag("RateUsDialog")`, so that lookup still finds it. Callers can now refer to the constant instead of repeating the string, but nothing forces them to.

Reading the flag happens in one accessor, `isFinishingActivityOnDismiss`. If `getArguments()` is null it returns `true`. It also passes `true` as the default to `getBoolean`. The null case matters: a `RateUsDialog` built with the plain public constructor, as `show` did until now, has no arguments at all. Such an instance must behave as before and finish the host. The default also covers a bundle that somehow lacks the key. Every path that does not explicitly ask to keep the activity open ends in the old behaviour.

`onDismiss` still calls `super.onDismiss(dialog)` first, so the fragment's own bookkeeping is untouched. Then it returns early when the accessor says not to finish. Otherwise it falls through to the existing null check on `getActivity()` and the `finish()` call, and the comment about detached fragments stays true. I put the check in `onDismiss` rather than in each button case. "Later", "Decline" and "Rate" all reach `onDismiss` through `dismissAllowingStateLoss`, but a back press or touching outside the dialog probably reaches it as a cancel without going through `onClick`. Deciding in one place covers all of those the same way.

An example with the old lines: RateUsHelper calls `show(activity)` and the user taps "Later". The neutral case dismisses, `onDismiss` sees a non-null activity, and the activity finishes. With the new lines the same call goes to `show(activity, true)`. The arguments hold `true`, the accessor returns `true`, and the activity finishes just the same. Nothing changes for that caller.

A second example: a new caller uses `show(activity, false)` and the user taps "Decline". The analytics event is still sent with the label "skip", and the don't-show-again flag is still set. The dialog dismisses and `onDismiss` runs `super.onDismiss`. The accessor then reads `false` from the arguments and returns, so the host activity stays where it was. Under the present lines that caller could not exist, and the same tap would have closed the activity.

The "Rate" case deserves a thought when the host stays open. `startActivity` opens the store page, the dialog is marked as done and dismissed, and the activity is left in the back stack. When the user presses back from the store, they land on the screen they were using rather than on whatever came before it. That is the point of the option. I add a short comment next to the positive case saying so, so a reader does not assume the store launch and the finish are tied together. I add another next to "Later", noting that whether the activity finishes is decided on dismissal.

The existing comments need care. The file header states flatly that any dismissal finishes the host activity. With the option that is only the default, so I rewrite it to say "by default" and to mention that the choice lives in the arguments. The javadoc on `show` also gets a sentence on which form finishes and which does not. The state-loss remark is kept because both forms still commit with `commitAllowingStateLoss`.

Other options the code might suggest are worse. Letting the caller pass a listener would not survive recreation either, since listeners cannot go into a bundle. Checking `getActivity()` for some type or interface would tie the dialog to specific hosts. Moving the finish out of the dialog and into RateUsHelper would change behaviour for existing callers and touch another file. A boolean argument is the smallest change that keeps every current path identical.

Edge cases are few. `newInstance(true)` and the bare constructor must both finish. `newInstance(false)` must not finish on any button, on cancel, or after recreation. The detached-fragment guard still applies in the finishing path, because the null check is kept. `onCreateDialog` is unchanged, so `RateUsHelper.onDialogShown` is still recorded for every showing, whichever mode is chosen. The analytics labels and preference writes do not depend on the flag at all.

A test should pin down both modes. After `show(activity)`, the fragment found by the "RateUsDialog" tag should report `isFinishingActivityOnDismiss()` as `true`, and clicking the neutral button should leave the activity finishing. After `show(activity, false)`, the same lookup should report `false`. A click on each of the three buttons should leave the activity not finishing, while the don't-show-again flag still follows the button. A fragment created with the constructor alone should report `true`.

@@ -2,8 +2,10 @@
  * Shows a three-button prompt to rate the app and handles each answer. "Later" only closes it.
  * "Decline" and "rate" both mark it as never to be shown again, and "rate" first opens the store
  * page for this package. Creating the dialog records a showing with RateUsHelper, and each click
- * is sent to analytics. Any dismissal finishes the host activity, so the dialog works as that
- * activity's last screen.
+ * is sent to analytics. By default any dismissal finishes the host activity, so the dialog works
+ * as that activity's last screen. A caller that shows the prompt in the middle of a session can
+ * ask for the host activity to stay open instead; that choice is kept in the fragment arguments
+ * so it survives the fragment being recreated.
  */
 package com.norvenia.photwo.fragments;
 
@@ -31,16 +33,49 @@
 
 public class RateUsDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Commits while allowing state loss, so calling this after the activity has saved its state
-     * does not throw, though the dialog may be lost when state is restored.
+     * Fragment tag used for every showing, so the dialog can be looked up in the fragment manager.
+     */
+    public static final String TAG = "RateUsDialog";
+
+    /**
+     * Argument key holding whether the host activity is finished when the dialog goes away.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss";
+
+    /**
+     * Shows the prompt and finishes the host activity once it is dismissed. Commits while
+     * allowing state loss, so calling this after the activity has saved its state does not
+     * throw, though the dialog may be lost when state is restored.
      */
     public static void show(FragmentActivity fragmentActivity) {
-        RateUsDialog dialog = new RateUsDialog();
+        show(fragmentActivity, true);
+    }
+
+    /**
+     * Shows the prompt. When finishActivityOnDismiss is false the host activity stays open after
+     * any answer, including "later" and a back press. Commits while allowing state loss, so
+     * calling this after the activity has saved its state does not throw, though the dialog may
+     * be lost when state is restored.
+     */
+    public static void show(FragmentActivity fragmentActivity, boolean finishActivityOnDismiss) {
+        RateUsDialog dialog = newInstance(finishActivityOnDismiss);
         fragmentActivity
             .getSupportFragmentManager()
             .beginTransaction()
-            .add(dialog, "RateUsDialog")
+            .add(dialog, TAG)
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the dialog with its arguments set, for callers that manage their own fragment
+     * transactions. The choice is stored in the arguments so it is restored with the fragment.
+     */
+    public static RateUsDialog newInstance(boolean finishActivityOnDismiss) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+        RateUsDialog dialog = new RateUsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -57,6 +92,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the host activity is finished when the dialog goes away. A dialog created
+     * without arguments, for example by the plain constructor, keeps the old behaviour and
+     * finishes the activity.
+     */
+    public boolean isFinishingActivityOnDismiss() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
     }
 
     @Override
@@ -77,6 +125,8 @@
 
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
+                // Only closes the dialog; whether the host activity finishes too is decided when
+                // the dialog is dismissed.
                 dismissAllowingStateLoss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -111,7 +161,8 @@
                     e.printStackTrace();
                 }
 
-                // The prompt is marked as done even when no store page could be opened.
+                // The prompt is marked as done even when no store page could be opened. When the
+                // host activity is kept open, the user returns to it from the store page.
                 RateUsHelper.setDontShowAgain(activity, true);
                 dismissAllowingStateLoss();
                 break;
@@ -136,6 +187,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isFinishingActivityOnDismiss()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, so finish is skipped then.
         if (activity != null) {
